Folder filters in the file list only match folder names written exactly as the database stores them, with no leading or trailing '/'. A selected folder such as "/DCIM" or "DCIM/" quietly produces an empty list, and an excluded "Music/" excludes nothing. Both spellings should name the same folder.

init filters each queried file with two exact string comparisons. One is mSelectedPath.equals(f.path) and the other is mExcludePaths.contains(f.path). The class contract says folder names are relative to the root with no leading '/', but the setters accept any string and nothing enforces that contract. Excluded paths probably come from a stored filter list and the selected path from settings, so a stray slash is easy to pick up. The failure is silent. With mSelectedPath "/DCIM" and a file whose path is "DCIM", the equals check fails for every file, init still returns 0, mReady becomes true and the list is empty. With an excluded "Music/", files in "Music" stay in the list.

I want to normalize the folder names at the point of comparison in init, not in the setters. Changing setSelectedPath would change what getSelectedPath returns, and a caller checks that value against null and may rely on it as given. So the stored values stay as they are. A small private static helper strips leading and trailing '/' characters. init uses it once for the selected path and once for each excluded path, building a local list before the file loop. The comparisons themselves stay exact, so the existing rules still hold: a selected folder does not take in its subfolders, and excluding "A" keeps "A/B".

Some edge cases need care. Under the new rule, "/" and "" both select only the root's own files, so the comment in the loop has to say that too. A null selected path still means all folders. A null entry in the exclude list could never have matched a file, because f.path is used as a non-null string elsewhere, so I skip it rather than let the helper throw. Slashes in the middle, as in "DCIM//Camera", are left alone. That is a different spelling problem, and I don't want to guess about it.

A test should pin several things down. "/DCIM/" should select the same files as "DCIM". "Music/" should exclude "Music" but not "Music/Old". "/" should list only root files. A null selected path should still list everything.

@@ -76,6 +76,20 @@
 
     public synchronized void setFilterSmallContent(boolean filterSmall) {
         mFilterSmall = filterSmall;
+    }
+
+    /**
+     * A folder name as init compares it: leading and trailing '/' are dropped, so "/DCIM/" and
+     * "DCIM" both name the folder stored as "DCIM", and "/" names the root's own files.
+     */
+    private static String toFolderName(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
     }
 
     /**
@@ -92,13 +106,19 @@
         // even if the database changes later.
         mDatabaseVersion = mDb.getVersion();
         mDirs.addAll(mDb.queryDirs(mediaType));
+        String selected = mSelectedPath == null ? null : toFolderName(mSelectedPath);
+        List<String> excluded = new ArrayList<String>();
+        for (String p : mExcludePaths) {
+            if (p != null)
+                excluded.add(toFolderName(p));
+        }
         for (StorageDatabase.DbFile f : mDb.queryFiles(mediaType)) {
             // An exact match on the folder name, so a selected folder does not take in its
-            // subfolders; "" selects only the root's own files.
-            if (mSelectedPath != null && !mSelectedPath.equals(f.path))
+            // subfolders; "" or "/" selects only the root's own files.
+            if (selected != null && !selected.equals(f.path))
                 continue;
             // Also an exact folder-name match, so excluding "A" still keeps files in "A/B".
-            if (mExcludePaths.contains(f.path))
+            if (excluded.contains(f.path))
                 continue;
             // SMALL_CONTENT_SIZE is 100 * 1024 = 102400, so with the filter on a file of 102399
             // bytes is dropped and one of 102400 is kept.
